The observer-refresh callback only invalidates an observer's entries when the Settings version it last saw differs from the current one. When the version has not moved, there is no way to use the same callback to force every entry stale and request a node update, even though the entries may still need recomputing for other reasons. Callers who need that today would have to copy the slot-scanning logic. The callback should accept an opt-in "force" mode that always invalidates and schedules the update. Existing construction with a variant and target must behave exactly as it does now.

Variant 1 of `invoke` takes an `ObserverHolder`, gets its `Observer` and the observer's `Node`, and reads the current version from the node's `Settings`. Everything it does is guarded by `observer.seenVersion != version`. Inside that guard it walks the observer's `SlotMap` metadata words, sets `stale = true` on the `Entry` in every occupied slot, and then calls `Node.requestUpdate(node, false, 7)` unless the node is already updating. The comment above the guard says that nothing happens when the versions match, and that `seenVersion` is not written here.

The gap is that version equality is the only trigger. Entries can go out of date for reasons the Settings version does not capture, and a caller has no way to run the invalidation anyway. The slot scan is the fiddly part of this class. It relies on the eight-bytes-per-word layout, the skip mask and the shortened last group. Making callers duplicate that elsewhere just to get a forced refresh would be a poor outcome.

I want an opt-in switch on the runner itself. I will add a `public final boolean force` field. I will also add a three-argument constructor that takes it, and the existing `TaskRunner(int, Object)` will delegate to it with `false`. The guard then becomes `this.force || observer.seenVersion != version`. The scan and the update request do not change. When force is set, they run whatever the versions say.

The code suggests some alternatives, and I am rejecting them. One is a new variant number, say 6. But the `default` branch handles every variant other than 0 to 5 by clearing a `ResultHolder`, and its comment says so. Claiming 6 would silently change what an existing `new TaskRunner(6, holder)` does. Another is to write `seenVersion` to something impossible before comparing. That mutates observer state the class deliberately leaves alone, and it would be visible to other readers of `seenVersion`. A flag beside `variant` and `target` keeps variant numbering and observer state as they are.

The flag only means something for variant 1. Variants 0, 2 and 4 return their target or `provide()`. Variant 3 flags `primary.dirty` and, if present, `secondary.stale`. Variant 5 cancels the `InstallStep` job, and the default clears the holder. None of those read `force`. I will document that on the field and the new constructor so nobody expects forced behaviour from them.

The constructor's javadoc already warns that a wrong variant/target pairing fails with `ClassCastException` inside `invoke`. A forced refresh with the wrong target would fail the same way, and only when it runs. So I will also add a small static factory that takes an `ObserverHolder` and returns `new TaskRunner(1, holder, true)`. That way the one new use case is type-checked at the call site rather than at invocation time.

Compatibility comes from delegation. The two-argument constructor becomes `this(i, obj, false)`, so `super(0)`, `variant` and `target` are set exactly as before, and `force` is false. With `force` false the guard reduces to the old comparison. `variant` and `target` keep their names and stay public final. The return value of variant 1 is still `Unit.INSTANCE` on both paths. The header comment and the comment above the guard both describe the version check as the only trigger, so both need rewording to mention force. The new comment must keep the statement that `seenVersion` is not written in either mode.

For concrete values, take an observer with `seenVersion` 4 and current Settings version 4. Today, and with `force` false, the guard is false and the call returns `Unit.INSTANCE` without touching any entry or the node. With `force` true, the guard is true, every occupied slot's entry gets `stale = true`, and `requestUpdate(node, false, 7)` is called if `node.isUpdating()` is false. With `seenVersion` 3 and version 4, both settings take the same path as today: entries are marked stale and the update is requested. A forced run on a node that is already updating marks the entries but skips the request, just like an unforced run with a version change.

Edge cases sit inside the existing scan and do not move. If the metadata array has fewer than two words, `lastGroup` is negative and the scan is skipped, so a forced call on an empty map still reaches the update request. Forcing never writes `seenVersion`. A forced run followed by an unforced run at the same version therefore leaves the second run a no-op, which is what I want.

Tests should cover four cases. Equal versions without force must touch nothing. Equal versions with force must mark every occupied entry stale and request an update when the node is idle. Forced with the node already updating must mark entries but make no request. `seenVersion` must stay unchanged after a forced run. The factory should produce a runner with variant 1 and force true, and a runner built for another variant with force true should behave exactly as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Packs seven zero-argument callbacks into one Function0, chosen by variant and acting on target.
  * Some simply return target or the result of SourceStore.provide. The others change state: they
- * mark Entry objects stale when the Settings version differs, flag a node's states, cancel an
- * InstallStep job or clear a ResultHolder.
+ * mark Entry objects stale when the Settings version differs (or unconditionally when the runner
+ * is built with force set), flag a node's states, cancel an InstallStep job or clear a
+ * ResultHolder.
  */
 package app.sync;
 
@@ -39,13 +40,36 @@
     public final Object target;
 
     /**
+     * When true, variant 1 marks every entry stale and requests an update even if the observer's
+     * seenVersion already equals the current Settings version. All other variants ignore it.
+     */
+    public final boolean force;
+
+    /**
      * The variant must be paired with a target of the type that variant casts to, or invoke fails
      * with ClassCastException.
      */
     public TaskRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor. force only affects variant 1; see the
+     * field of the same name.
+     */
+    public TaskRunner(int i, Object obj, boolean force) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.force = force;
+    }
+
+    /**
+     * Builds a variant 1 runner for holder that invalidates the observer's entries and requests
+     * an update regardless of the Settings version it last saw.
+     */
+    public static TaskRunner forceRefresh(ObserverHolder holder) {
+        return new TaskRunner(1, holder, true);
     }
 
     @Override // functions.Function0
@@ -57,9 +81,10 @@
                 Observer observer = ((ObserverHolder) this.target).get();
                 Node node = observer.node;
                 int version = ((Settings) node.settings()).current.version;
-                // Nothing happens when seenVersion already equals the current Settings version;
-                // seenVersion is not written here.
-                if (observer.seenVersion != version) {
+                // Without force, nothing happens when seenVersion already equals the current
+                // Settings version. With force, the entries are marked and an update is
+                // requested regardless. seenVersion is not written here in either case.
+                if (this.force || observer.seenVersion != version) {
                     SlotMap entries = observer.entries;
                     Object[] values = entries.values;
                     long[] metadata = entries.metadata;
